The controller decoder repeats and scatters small pieces of logic. Two places build a temporary four-byte array by hand to read a little-endian float. The weekday flags are decoded in one pass and then put in order by a second pass through a general rotate helper, so the day that each bit belongs to is never stated directly. A weekly-program method also exists only to forward to another method. This should be simplified so that each byte layout is decoded in one obvious place. Decoded values, thrown exceptions and the public methods must stay exactly as they are today.

The class decodes three byte layouts from the irrigation controller. Two of them start with a little-endian float in bytes 0 to 3. `setIrrigationData` and `setIrrigationHysteresis` each build a `new byte[]{x[0], x[1], x[2], x[3]}` inline and pass it to `byteArr2Float`. The expression is long, it is written twice, and the only difference between the two copies is the array name. Any future layout with a float at another offset would copy it a third time and change four indexes by hand, which invites mistakes.

I want one private helper that takes the array and an offset and reads the float from there. I considered `ByteBuffer.wrap(array, offset, 4)`, which avoids the temporary array. However, an array that is too short would then throw a plain `IndexOutOfBoundsException` from `wrap`, where today it throws `ArrayIndexOutOfBoundsException` from the indexing. To keep the exception type exactly the same, the helper will still index the four bytes itself and then call the public `byteArr2Float`. That method stays public and unchanged, because other code may call it.

The day decoding is the more awkward part. `setDaysInWeak` shifts a copy of the byte right seven times and sets `mWorkingDaysWeakly[i]` when the low bit is set. It then calls `rotate(mWorkingDaysWeakly, 5)`, which builds a second array and copies it back. The comment has to explain what the rotation means: bit 0 goes to index 5, bit 1 to index 6 and bit 2 to index 0. In `rotate`, `result[i] = nums[nums.length - k + i]` for the first k slots and `result[i] = nums[i - k]` after that, so entry j ends up at index (j + k) % n. With k = 5 and n = 7, bit i therefore lands at (i + 5) % 7. I can write that index directly in one loop, with named constants for the seven days and the shift of 5. The mapping then stands in the code instead of in a comment, and no second array is needed.

Equivalence needs care with the sign. The old loop shifts a `byte` with `>>`, so sign bits come in from the top. At iteration i the low bit is still the original bit i, for every i from 0 to 6. The new test `(lDecimalRepresentation & (1 << i)) != 0` promotes the byte to an int with sign extension. For i from 0 to 6 that also isolates original bit i, so a negative byte such as 0x81 decodes the same way. Bit 7 is still never read, which matches the old comment. The method still assigns a fresh array to `mWorkingDaysWeakly` on every call, so `getDaysToWork` keeps returning the live array as before.

Here are some worked values. For byte 0x11, bits 0 and 4 are set. The old code produces [T,F,F,F,T,F,F] and then rotates it to true at indexes 5 and 2. The new code sets (0+5)%7 = 5 and (4+5)%7 = 2, which is the same result. For 0x44, bits 2 and 6 are set, so indexes 0 and 4 are true. That is the `days(true, false, false, false, true, false, false)` pattern the unit test expects. For 0x03, indexes 5 and 6 are true, which matches the other test case. 0x81 sets index 5 and still takes the cyclic branch in `setIrrigationData`.

`rotate` itself is public, so I leave it exactly as it is, even though this class no longer needs it. Something outside may still call it, and removing it would not be a safe refactor.

`weaklyIrigationProgram` contains one call to `setTimeOfPrograms` followed by blank lines. It is private and only `setIrrigationData` uses it, so that branch can call `setTimeOfPrograms` directly. The cyclic branch stays as it is. In that branch the program list is still not cleared, so the comment about it keeping its previous contents remains true.

Call order matters for exceptions. In `setIrrigationHysteresis` byte 8 is read first, so a short array fails there before the float is read. I keep that order and change only the float line. In `setIrrigationData` the float is still decoded first, then byte 4 is read, then the days are set and the branch is chosen. The fields end up with the same values, and short arrays fail at the same point with the same exception type.

The comment on `setDaysInWeak` must be rewritten, because it describes a rotation that no longer happens. The new comment will state the (i + 5) % 7 mapping and mention that it matches `rotate(days, 5)`, so the link to the old behaviour is not lost. The comment on the new float helper will state the length requirement and name the exception.

A test should pin several things. All 128 values of the low seven bits should decode to the same flags as the old shift-and-rotate approach; a table built with `rotate` inside the test would serve as the reference. A negative byte such as (byte) 0x81 or (byte) 0xFF should give index 5 only, or all seven days respectively. `getExpectedFlow` and `getQuantity` should give known floats, for example the bytes 00 00 80 3F giving 1.0f.

@@ -44,6 +44,13 @@
 
     private Map<String, Double> mConvertFactors = new HashMap<>();
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Index that bit 0 of the day mask lands on; each following bit takes the next index and
+     * wraps round after the last day.
+     */
+    private static final int FIRST_DAY_INDEX = 5;
+
     public static IrrigationControlerData getInstance() {
         if (ourInstance == null) {
             ourInstance = new IrrigationControlerData();
@@ -72,7 +79,7 @@
     }
     public void setIrrigationData(byte[] pIrrigationData) {
         // Bytes 0 to 3 form a little-endian float.
-        mQuantity = byteArr2Float(new byte[]{pIrrigationData[0], pIrrigationData[1], pIrrigationData[2], pIrrigationData[3]});
+        mQuantity = readLittleEndianFloat(pIrrigationData, 0);
         int lValueInDecimal = pIrrigationData[4] & 0xFF;
         setDaysInWeak(pIrrigationData[4]);
         // A value above 127 means bit 7 is set: 0x81 gives 129 and takes the cyclic branch, while
@@ -82,15 +89,9 @@
             //cyclic
             cyclicIrigationProgram(pIrrigationData);
         } else {
-            weaklyIrigationProgram(pIrrigationData);
             //weakly
-        }
-    }
-
-    private void weaklyIrigationProgram(byte[] pIrrigationData) {
-        setTimeOfPrograms(pIrrigationData);
-
-
+            setTimeOfPrograms(pIrrigationData);
+        }
     }
 
     /**
@@ -120,20 +121,16 @@
     }
 
     /**
-     * Bit i sets day i for i from 0 to 6, and bit 7 is never read. The rotation by 5 then moves
-     * bit 0 to index 5, bit 1 to index 6 and bit 2 to index 0.
+     * Bit i sets day (i + 5) % 7 for i from 0 to 6, and bit 7 is never read. So bit 0 goes to
+     * index 5, bit 1 to index 6 and bit 2 to index 0, the same order rotate(days, 5) gives.
      */
     private void setDaysInWeak(byte lDecimalRepresentation) {
-        byte lByte = lDecimalRepresentation;
-        mWorkingDaysWeakly = new boolean[7];
-        for(int i = 0; i < 7 ; i++){
-            if ( (lByte & 1) > 0 ) {
-                mWorkingDaysWeakly[i] = true;
+        mWorkingDaysWeakly = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if ((lDecimalRepresentation & (1 << i)) != 0) {
+                mWorkingDaysWeakly[(i + FIRST_DAY_INDEX) % DAYS_IN_WEEK] = true;
             }
-            lByte = (byte) (lByte >> 1);
-        }
-        rotate(mWorkingDaysWeakly,5);
-
+        }
     }
     /**
      * Moves the last k entries to the front, writes the result back into nums and also returns it
@@ -183,6 +180,14 @@
         return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
+    /**
+     * Reads the four bytes starting at pOffset as a little-endian float; the array must hold at
+     * least pOffset + 4 bytes, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    private float readLittleEndianFloat(byte[] pData, int pOffset) {
+        return byteArr2Float(new byte[]{pData[pOffset], pData[pOffset + 1], pData[pOffset + 2], pData[pOffset + 3]});
+    }
+
     public ArrayList<HourMinuteProgram> getProgramUnits() {
         return mHourMinutePrograms;
     }
@@ -208,7 +213,7 @@
         mHighFlowHysteresis = byteArrayExtra[6];
         mLowFlowHysteresis = byteArrayExtra[7];
         mPipeFillTime = byteArrayExtra[5];
-        mExpectedFlow = byteArr2Float(new byte[]{byteArrayExtra[0], byteArrayExtra[1], byteArrayExtra[2], byteArrayExtra[3]});
+        mExpectedFlow = readLittleEndianFloat(byteArrayExtra, 0);
         mHysteresisCopy = byteArrayExtra;
     }
 
